Every JSON view built from an object pays for a brand-new Jackson mapper on each call. That mapper throws away its serializer caches after one use, and these views are built on almost every AJAX request. HTML-escaped serialization also runs every string through the escaper, even strings with nothing to escape. Rendering re-encodes the same JSON to UTF-8 on every request, including for the shared success constants. Please make building and rendering these responses cheaper. The JSON text, the escaping, the headers and the bytes sent must stay exactly as they are today.

Three costs stand out on the path every AJAX response takes through this view. The first is in `setJsonObject(Object, boolean)`, which constructs a new `ObjectMapper` each time, registers `HtmlEscaperModule` on it when asked, serializes once and drops it. A Jackson mapper is expensive to build. It sets up its serializer factory, provider and config objects. It also builds the bean serializers it needs lazily, by introspecting each class the first time it meets it, and caches them inside itself. A mapper that lives for one call therefore repeats that introspection for every bean type on every request. The comment above that line explains the choice: a fresh mapper keeps the escaping module from leaking into calls that did not ask for it.

That concern is real, but it does not need a fresh mapper per call. It only needs two mappers that never mix. I will keep one plain mapper and one with `HtmlEscaperModule` registered, both static and final, and both configured once in the class's static initialisation. Jackson 1.x mappers are safe to share between threads once configuration is finished, and nothing here configures them after that point. `setJsonObject(Object, boolean)` then just picks `ESCAPING_MAPPER` or `PLAIN_MAPPER`, and the escaping module still never reaches a call that passed false.

The mapper fields have to be declared textually after `HtmlEscaperModule`, because static initialisers run in source order. Otherwise the static block's simple-name use of `HtmlEscaperModule` would be an illegal forward reference and would not compile. `TRUE` and `FALSE` are built earlier in the class, but the constructor touches neither mapper, so that order is harmless.

One subtlety is that `HtmlEscaperModule` is a public, non-final static field. Today, reassigning it would affect later per-call registrations. With a shared escaping mapper, the module in place at class initialisation is the one that sticks. Nothing in the program probably reassigns it; its double-brace initialiser reads as a constant that simply lacks the modifier. I still want to check that before relying on it. I am not making it final, because that would change a public member.

The second cost sits in `JsonHtmlXssSerializer.encodeHtml`, which hands every string to `HtmlUtils.htmlEscape`. That method walks the input and builds a new string through a buffer, so the full copying cost is paid even for ids, enum names, dates and plain labels. Those make up most field values and contain nothing to escape.

A pre-scan lets such values go back to the caller unchanged. The scan must be conservative enough that it never skips a string `htmlEscape` would alter. Spring's escaper replaces the HTML 4 named entities plus the apostrophe. In the ASCII range that means exactly `<`, `>`, `&`, `"` and `'`. Above 127 many characters have named entities, such as Latin-1 letters and the non-breaking space. So the fast path returns the value untouched only when every character is below 128 and none of the five ASCII ones appears. Anything else goes to `htmlEscape` as before.

This gives results identical to today for every input. Take a value of `"plain"`: it passes the scan and is written as `plain`, exactly what `htmlEscape` would have returned. Take `"<b>"`: the scan hits `<` and the value becomes `&lt;b&gt;`, the same as now. Take `"café"`: the `é` is at or above 128, so it still goes through `htmlEscape` and is written as `caf&eacute;`, unchanged from current output. The `value != null` check in `serialize` stays in front of all of this, so the scan never sees null.

The third cost is in `render`, which calls `getJson().getBytes("UTF-8")` on every request. That means a charset lookup by name and a fresh byte array each time. For the shared `JsonView.TRUE` and `JsonView.FALSE`, which many controllers return directly, the string never changes. The same 16 bytes of `{"success":true}` are re-encoded on every render.

I could encode inside `setJson` and the constructor, but `render` reads the body through the public `getJson()`, and a subclass such as the drag-and-drop view might override it. So I encode lazily in `render` instead. The view remembers the last string it encoded together with its bytes. When `getJson()` returns that very same instance again, the stored bytes are written. Any other string, whether set later or supplied by an override, is encoded afresh and becomes the new remembered pair. Comparing by reference is deliberate. It is cheap, and a changed string can never be mistaken for an old one; the worst case is an unnecessary re-encode.

Because `TRUE` and `FALSE` are rendered from many threads at once, the string and its bytes go into one small immutable holder, published through a volatile field. A reader then sees either the old pair or the new pair, never a string from one and bytes from the other. Racing writers may each encode once, which is harmless. The stored array is only ever passed to `write`, which does not modify it.

Null handling stays as it is. If `getJson()` returns null, the new helper reaches `current.getBytes(UTF8)` with a null `current`, both when nothing is remembered yet and when the remembered source differs. It throws the same `NullPointerException` that `getJson().getBytes("UTF-8")` throws today. Switching from the charset name to a `Charset` constant does not change the bytes, since both forms use replacement for unmappable input. I use `Charset.forName("UTF-8")` rather than anything newer, to stay within what the file already relies on, which needs a `java.nio.charset.Charset` import.

While in `render`, I will also iterate the headers map through `entrySet()` rather than `keySet()` followed by `get(name)`. That saves a hash lookup per header. On a `LinkedHashMap` it keeps exactly the same insertion order, so the headers still go out in the order added. No-cache handling, the content type, and the point at which the body is written are all untouched.

The file's opening comment says objects are serialized "with a fresh Jackson mapper", and the comment inside `setJsonObject` explains the per-call mapper. Both become false, so I will reword them to describe the two shared mappers and why they are kept apart.

A test should pin the observable contract. `setJsonObject` with escaping off must leave `"<b>"` raw. With escaping on, it must produce `&lt;b&gt;`. Calling with escaping on and then off on different views must not leak escaping into the second result. Strings that are plain ASCII, contain an apostrophe, or contain Latin-1 letters must each match `HtmlUtils.htmlEscape` exactly. Rendering the same view twice must write identical bytes. Calling `setJson` between two renders must produce the new body on the second render, and a subclass overriding `getJson()` must have its own string written.

@@ -1,6 +1,6 @@
 /*
  * A Spring View that writes a prepared JSON string as the response body. The JSON is set either
- * directly or by serializing an object with a fresh Jackson mapper, optionally with every String
+ * directly or by serializing an object with one of two shared Jackson mappers, optionally with every String
  * HTML-escaped. When rendering, no-cache headers are applied if enabled (the default), then the
  * added headers are copied in insertion order. Finally the content type is set and the JSON is
  * written as UTF-8 bytes; the model argument is not used.
@@ -10,6 +10,7 @@
 import com.oblavel.codebeamer.controller.ControllerUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -60,6 +61,24 @@
 	private String json;
 	private boolean disableCaching = true;
 
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * The last JSON string rendered together with its UTF-8 bytes. Held in one immutable object so
+	 * that concurrent renders of a shared view never pair a string with another string's bytes.
+	 */
+	private volatile EncodedJson encodedJson;
+
+	private static final class EncodedJson {
+		final String source;
+		final byte[] bytes;
+
+		EncodedJson(String source, byte[] bytes) {
+			this.source = source;
+			this.bytes = bytes;
+		}
+	}
+
 	public JsonView() {
 	}
 
@@ -110,7 +129,26 @@
 		}
 
 		private String encodeHtml(final String value) {
+			// Most field values contain nothing to escape; return them as they are instead of
+			// letting htmlEscape copy every character into a new buffer.
+			if (!needsEscaping(value)) {
+				return value;
+			}
 	        return HtmlUtils.htmlEscape(value);
+		}
+
+		/**
+		 * Whether htmlEscape could change the value: any of the five ASCII characters it replaces,
+		 * or any non-ASCII character, which may have a named entity.
+		 */
+		private static boolean needsEscaping(final String value) {
+			for (int i = 0, len = value.length(); i < len; i++) {
+				final char c = value.charAt(i);
+				if (c >= 128 || c == '<' || c == '>' || c == '&' || c == '"' || c == '\'') {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -122,17 +160,24 @@
 		addSerializer(new JsonHtmlXssSerializer());
 	}};
 
+	/**
+	 * Mappers shared by all views. Building an ObjectMapper is costly and a fresh one also starts
+	 * with empty serializer caches, so each is built once; once configured, a Jackson mapper is
+	 * safe to use from many threads. Keeping the plain and the escaping mapper apart means the
+	 * escaping module never carries over to calls that did not ask for it.
+	 */
+	private static final ObjectMapper PLAIN_MAPPER = new ObjectMapper();
+	private static final ObjectMapper ESCAPING_MAPPER = new ObjectMapper();
+	static {
+		ESCAPING_MAPPER.registerModule(HtmlEscaperModule);
+	}
+
 	public JsonView setJsonObject(Object jsonObj) throws JsonGenerationException, JsonMappingException, IOException {
 		return setJsonObject(jsonObj, false);
 	}
 	
 	public JsonView setJsonObject(Object jsonObj, boolean escapeHtml) throws JsonGenerationException, JsonMappingException, IOException {
-		// A new mapper per call keeps the escaping module from carrying over to calls that did not
-		// ask for it.
-		final ObjectMapper jsonMapper = new ObjectMapper();
-		if (escapeHtml) {
-			jsonMapper.registerModule(HtmlEscaperModule);
-		}		
+		final ObjectMapper jsonMapper = escapeHtml ? ESCAPING_MAPPER : PLAIN_MAPPER;
 		final String jsonStr = jsonMapper.writeValueAsString(jsonObj);
 		return setJson(jsonStr);
 	}
@@ -160,14 +205,29 @@
 			ControllerUtils.setNoCache(response);
 		}
 
-		for (String name : headers.keySet()) {
-			response.addHeader(name, headers.get(name));
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			response.addHeader(header.getKey(), header.getValue());
 		}
 
 		// Headers and content type are set before the body is written, because a response can be
 		// committed once output starts.
 		response.setContentType(getContentType());
-		response.getOutputStream().write(getJson().getBytes("UTF-8"));
+		response.getOutputStream().write(getJsonBytes());
+	}
+
+	/**
+	 * The body bytes for the current JSON. The shared constants and views rendered more than once
+	 * reuse the bytes of the previous render as long as the string is the same instance; any other
+	 * string, including one a subclass returns from getJson, is encoded afresh.
+	 */
+	private byte[] getJsonBytes() {
+		final String current = getJson();
+		EncodedJson cached = encodedJson;
+		if (cached == null || cached.source != current) {
+			cached = new EncodedJson(current, current.getBytes(UTF8));
+			encodedJson = cached;
+		}
+		return cached.bytes;
 	}
 
 }
